When the VK sign-in gets no network reply from the current server origin, the connector switches to the next origin, but the sign-in is not sent again. The user sees a no-internet error even if another origin would answer. Callers should be able to ask for a limited number of automatic retries on the next origins.

Today `onPostExecute` sends a single post to `/auth/vk/signin`. In `onFail`, a status of 0 calls `callback.onError(ERR_NO_INET)` and then `LotoGameConnector.getDefault().gotoNextHttpServerOrigin()`. The switch to another origin only helps a later attempt. This attempt is already reported as failed, so the caller has to start a new sign-in by hand.

I move the request into a private `signIn()` method, and `onPostExecute` calls it. Then `onFail` can send the same request again on the new origin. A new constructor takes an `originRetries` count, and the existing three-argument constructor passes 0. Callers that use the three-argument form, such as the register screen, keep exactly today's behaviour. I chose an explicit count over always retrying because an endless switch between origins with no network would never report anything. The count is clamped with `Math.max(0, ...)`, so a negative value acts like 0.

When a retry remains, the count is decremented, the origin is advanced, and the request is sent again with `VkAuthStrategy.this.signIn()`. I qualify the call with the outer class so it cannot resolve to a member of `HttpCallbackClient`. When no retry remains, the branch keeps today's order: first `onError(ERR_NO_INET)`, then the switch of origin. The non-zero failure path and `onOk` stay as they are. A retry builds a fresh `HttpCallbackClient` with `getServerHttpOrigin()`, so it goes to the origin that was just selected. `signIn()` is probably called from the same thread that delivers `onFail`, as the first post is. That still has to be checked if the client calls back off the UI thread.

An example with the count set to 1 and no network on either origin: the first failure calls no callback, advances the origin and sends the post again. The second failure reports `ERR_NO_INET` and advances once more. Under the present lines the first failure already reports `ERR_NO_INET`. A test should check that exactly one error is delivered after the retries run out. It should also check that success on the retried origin calls only `onSuccess`.

@@ -27,13 +27,21 @@
 
     private String accountToken;
     private String userId;
+    private int originRetries;
 
     private UIObjectErrCallback<String, UserProfile> callback;
 
     public VkAuthStrategy(String accountToken, String userId, UIObjectErrCallback<String, UserProfile> callback) {
+        this(accountToken, userId, callback, 0);
+    }
+
+    // originRetries: how many further server origins to try after a no-network failure
+    // before ERR_NO_INET is reported.
+    public VkAuthStrategy(String accountToken, String userId, UIObjectErrCallback<String, UserProfile> callback, int originRetries) {
         this.accountToken = accountToken;
         this.callback = callback;
         this.userId = userId;
+        this.originRetries = Math.max(0, originRetries);
     }
 
     @Override
@@ -47,14 +55,25 @@
         // Reads the field and not the parameter. Both hold the same value, because doInBackground
         // returns the field.
         Log.i(TAG, "accountToken present: " + (VkAuthStrategy.this.accountToken != null));
+        signIn();
+    }
+
+    private void signIn() {
         new HttpCallbackClient(LotoGameConnector.getDefault().getServerHttpOrigin() + "/auth/vk/signin" ) {
             @Override
             public void onFail(int fail, JSONObject obj) {
-                // A status of 0 is treated as no network: the callback gets ERR_NO_INET and the
-                // connector moves on to its next server origin.
+                // A status of 0 is treated as no network: the connector moves on to its next server
+                // origin and the sign-in is sent there again while retries remain; otherwise the
+                // callback gets ERR_NO_INET.
                 if (fail == 0){
-                    callback.onError(ERR_NO_INET);
-                    LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
+                    if (originRetries > 0){
+                        originRetries--;
+                        LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
+                        VkAuthStrategy.this.signIn();
+                    } else {
+                        callback.onError(ERR_NO_INET);
+                        LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
+                    }
                 }
                 else {
                     Log.i(TAG, "onFail " + fail + " " + (obj != null));
